The config-driven modules are covered only on their happiest path. The play-time test never resumes after a pause, so nothing shows that a second stretch of play is added or that paused time is left out. The crash test clears any earlier crash handler first, so it cannot show whether a handler installed before the game still gets the crash. The account screen test forwards an unchanged configuration, so it would pass even if the width were measured once and reused. These modules need cases that would catch those faults, without weakening any existing check.

The stats test starts the game, moves the shadowed clock 3 s and pauses. It then expects one launch and at least 3000 ms of play. A second pause must keep the total under 6000 ms. That proves a lone pause does not count twice. It does not prove a resume starts a new stretch of play, that time spent paused stays out, or that resuming does not count as another launch. A counter that only ever recorded the first stretch would pass. So would one that counted from launch to the latest pause.

I want a separate case that keeps the existing one exactly as it is. It will pause after 3 s, move the clock 10 s while paused, call device.controller.resume(), move 2 s more and pause again. The controller already drives pause, and resume sits on the same Robolectric controller. The expected total is at least 5000 ms. If paused time leaked in, the shadowed clock would give exactly 3000 + 10000 + 2000 = 15000 ms, so an upper bound of under 15000 catches that. A counter that dropped the second stretch would report only 3000 ms and fail the lower bound. Launches must stay at 1, which pins down that resume is not a launch.

The crash test sets the default uncaught exception handler to null before start. That makes sure a handler present afterwards comes from the game, but it also means the test never shows what happens to a handler installed earlier. The game runs inside a host process. A platform or another library may well have installed its own handler first. If the game's handler swallows the crash, that handler never hears of it.

A new case will install a small recording handler that stores the throwable in an AtomicReference, and then start the game. It then calls the installed handler directly, the same way the existing test does, so the test thread survives. The recorded throwable must be the very same instance, checked with assertSame. Exactly one crash- file must still exist, which proves the game's own handler ran and did not just leave the old one in place. The recording handler does not exit or rethrow, so calling it on the test thread is safe. A finally block resets the default handler to null, so this case leaves no handler behind for later tests. I don't rely on PluginTestCase to undo it.

The existing crash assertion only looks for the message "boom" in the file. A file holding just the message would pass, yet it is useless for diagnosing a crash. I will read the file once into a string and keep the "boom" check. I will also require the exception's class name, IllegalStateException, which any printed stack trace contains. That tightens the check and loosens nothing. The push channel assertion stays where it is.

The account screen test checks that the window is 80% of widthPixels, shrinks it to 1×1, forwards an unchanged configuration through game.onConfigurationChanged, and expects the same width back. That shows a fresh layout happens. But since the display metrics never change, it cannot tell a width measured again from one cached at creation. On a 1080 px wide screen both give 864. Rotation is exactly the case where the difference shows. On a landscape screen 1920 px wide, a fresh measure gives 1536 while a cached one would still give 864.

For that I will add a case that builds the screen and checks the portrait width the same way. It then switches to landscape with RuntimeEnvironment.setQualifiers("+land") and computes the expected width from the screen's display metrics again. After that it forwards the host's current configuration and expects the new width. The alternative was to build a Configuration by hand with a different orientation. That would change the configuration object but not the display metrics the screen reads its width from, so the test would prove nothing. Switching qualifiers changes both. Probably the activity's resources follow the qualifier change in Robolectric, but that still has to be checked. I therefore add a guard that the landscape width differs from the portrait one, so the case fails loudly rather than passing vacuously if the environment does not rotate.

That case needs an import of org.robolectric.RuntimeEnvironment, beside the Robolectric imports the file already uses. The handler case needs java.util.concurrent.atomic.AtomicReference and a static import of assertSame, beside the other Assert imports. Nothing else in the file changes.

The header comment lists what the file covers. It should now mention play time across a pause and resume, the handler a crash is passed on to, and the window size after a rotation, so I will rewrap it to say that. The class Javadoc about the modules the config enables stays true. The existing tests keep every assertion they have today. One crash check only gets stricter, and the three new cases are separate methods.

Each new case calls start() before checking, like the others, and relies on the reset process state the header describes. The rotation case is placed last, though JUnit 4 does not run test methods in source order. Robolectric resets qualifiers between tests by default.

@@ -1,13 +1,15 @@
 /*
  * Checks behaviour turned on by the config once the game has started. It covers launch and
- * play-time stats, crash files and the push notification channel, the keys and item ids a ThirdSdk
- * reads, and the account screen's window size. Each test begins from the reset process state that
+ * play-time stats across a pause and resume, crash files, the handler a crash is passed on to and the
+ * push notification channel, the keys and item ids a ThirdSdk reads, and the account screen's window
+ * size, also after a rotation. Each test begins from the reset process state that
  * PluginTestCase provides and calls start before checking.
  */
 package com.dravalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -22,9 +24,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /** The modules that funcellconfig.xml enables, and the channel read from the same file. */
@@ -47,6 +51,26 @@
 	}
 
 	@Test
+	public void resumingAgainAddsPlayTimeButNoLaunch() {
+		start();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		device.controller.pause();
+		// Time spent paused is not play, so these 10 s must never reach the stats.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		device.controller.resume();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		device.controller.pause();
+		SharedPreferences stats = game.getSharedPreferences("funcell_stats", Context.MODE_PRIVATE);
+		// A resume continues the same launch.
+		assertEquals(1, stats.getInt("launches", 0));
+		long played = stats.getLong("play_time_ms", 0);
+		// Both stretches count: 3 s before the first pause and 2 s after the resume.
+		assertTrue(played >= 5000);
+		// Counting the paused 10 s as well would give 15000 ms.
+		assertTrue(played < 15000);
+	}
+
+	@Test
 	public void crashIsWrittenAndPushChannelCreated() throws Exception {
 		// Cleared first, so any handler present after start must have been installed by the game.
 		Thread.setDefaultUncaughtExceptionHandler(null);
@@ -56,8 +80,28 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 		File[] crashes = game.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
 		assertEquals(1, crashes.length);
-		assertTrue(new String(Files.readAllBytes(crashes[0].toPath()), "UTF-8").contains("boom"));
+		String crash = new String(Files.readAllBytes(crashes[0].toPath()), "UTF-8");
+		assertTrue(crash.contains("boom"));
+		// The file must name the exception too, not just carry its message.
+		assertTrue(crash.contains("IllegalStateException"));
 		assertNotNull(game.getSystemService(NotificationManager.class).getNotificationChannel("funcell_push"));
+	}
+
+	@Test
+	public void crashIsPassedOnToTheHandlerInstalledBefore() {
+		AtomicReference<Throwable> seen = new AtomicReference<>();
+		// Stands for a handler the host process had installed before the game started.
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen.set(error));
+		try {
+			start();
+			IllegalStateException boom = new IllegalStateException("chained");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+			// The earlier handler still hears of the crash, and the game still wrote its own file.
+			assertSame(boom, seen.get());
+			assertEquals(1, game.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-")).length);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 	}
 
 	@Test
@@ -93,4 +137,20 @@
 		game.onConfigurationChanged(new Configuration(game.getResources().getConfiguration()));
 		assertEquals(width, screen.getWindow().getAttributes().width);
 	}
+
+	/** Turning the device lays the account screen out against the new screen width. */
+	@Test
+	public void accountScreenFollowsARotation() {
+		start();
+		FunLoginActivity screen = Robolectric.buildActivity(FunLoginActivity.class).setup().get();
+		int portrait = (int) (screen.getResources().getDisplayMetrics().widthPixels * 0.8f);
+		assertEquals(portrait, screen.getWindow().getAttributes().width);
+		RuntimeEnvironment.setQualifiers("+land");
+		int landscape = (int) (screen.getResources().getDisplayMetrics().widthPixels * 0.8f);
+		// Without a real change of width a width kept from creation would pass, so the test
+		// checks that the rotation took effect first.
+		assertTrue(landscape != portrait);
+		game.onConfigurationChanged(new Configuration(game.getResources().getConfiguration()));
+		assertEquals(landscape, screen.getWindow().getAttributes().width);
+	}
 }
